The clock reports compare readings taken back to back inside one call, so they notice a wall clock change only if it lands in that instant. They also cannot tell a clock moved forward from time simply passing, and they print a message instead of giving a figure. Callers need to mark a moment, carry on with other work, and later learn by how many milliseconds the wall clock was moved in between, in which direction, and whether that exceeds a tolerance they choose. They also need a current date that such a move does not disturb. Existing methods should behave as they do now.

The class describes itself as a set of clock-related helpers, but what it can say about the clock is narrow. reportClockDrift reads System.currentTimeMillis into startTime and reads it again in the very next condition. The backwards branch therefore prints only if somebody, or some time service, sets the clock back between two adjacent calls. A correction that happens while the program does anything else goes unseen.

The last branch has a different weakness. Its comment says it is reached whenever the third reading differs from startTime, higher or lower. A higher reading is what ordinary passing of time gives, and it is also what a clock moved forward gives. Widening the gap between the readings would not help, because the wall clock alone holds no evidence of which of the two took place.

The cause is that only one clock is consulted. To say that a clock was moved, I need a second one that nobody sets. The standard library has it in System.nanoTime, which measures elapsed time and has no link to the calendar. If I pair a wall reading with a nanoTime reading at the start and again later, the wall difference minus the nanoTime difference is the amount by which the wall clock was moved.

Two numbers show it. Say the wall reads 1000 at the start and 4000 later. A plain comparison sees a higher value and nothing more. If nanoTime has advanced by 2,000,000,000 in between, the elapsed time is 2000 ms, the wall difference is 3000 ms, and the step is 1000 ms forward. If nanoTime has advanced by 3,000,000,000, the step is 0 and the clock was left alone.

The backwards case gains as well. Suppose the wall goes from 10000 to 14000 while nanoTime advances by 5,000,000,000. The later reading is still above the first, so a less-than test like the one in reportClockDrift says nothing is wrong. The new calculation gives 4000 minus 5000, a step of -1000 ms. The sign carries the direction, so one returned long answers both how far and which way.

Next is where the starting point lives. I could store it in a field, but the class comment says an instance carries nothing between calls, and the header says the methods share no state. A field would break both and would make two users of one instance overwrite each other's mark. I prefer to hand the caller a small immutable ClockReading and take it back as an argument. Several spans can then be measured at once, and a reading can be passed between threads safely.

The two clocks cannot be read in one action, and if the thread is paused between the reads, the pause turns into a false step. So takeClockReading reads nanoTime on both sides of the wall read, which shows how wide the gap was. It does this five times, keeps the pair with the narrowest gap, and places the nanoTime value halfway across it. One long pause then spoils a single attempt, not the result.

Rounding leaves some noise. Wall readings are whole milliseconds, so a baseline at 1000 and a later reading of 1001 with only 200,000 ns elapsed gives an elapsed time of 0 ms and a step of 1 ms, although nobody touched the clock. Some platforms also refresh the wall clock in coarser jumps. This is why I do not treat any nonzero step as a change: hasClockStepped takes a tolerance from the caller and compares strictly, so a step of 1 with a tolerance of 1 gives false.

A negative tolerance is a caller's mistake, but a harmless one: the size of a step is never below zero, so it always exceeds the tolerance and the answer is true. I document that and throw nothing. The header says that every printed or thrown text comes from StringDecoder.decode, and an argument check with a plain message would make that false for little benefit. A null baseline fails with the usual NullPointerException when it is used.

nanoTime has its own rule to respect. Its absolute value means nothing and may overflow, so two values must be subtracted and never compared directly. Both the gap measurement and elapsedMillisUntil subtract first and look only at the difference. The conversion to milliseconds goes through TimeUnit, which brings one new import and spares me a bare divisor.

There are limits I want written beside the method. A time service that adjusts the clock gradually appears as a slowly growing step, which is true to what happened to the wall clock. On some systems nanoTime stands still while the machine is suspended, so a suspension looks like a move forward. I cannot separate that case with these two sources, and the Javadoc should say so, so that nobody reads more into the figure.

Once a baseline exists, a steady current date is almost free. createDate returns a new Date from the wall clock, so it jumps whenever the clock does. steadyDate adds the elapsed nanoTime to the baseline's wall value instead. In the example where the wall went from 10000 to 14000 over five true seconds, createDate gives 14000 and steadyDate gives 15000. It depends on the baseline having been right, and it returns a fresh object, as createDate does.

I leave the conditions and the decoded messages in reportClockDrift exactly as they are, since anyone who reads its output should keep getting it. Only its comments gain a note on what the comparison cannot detect and where to turn instead. The header needs care, because it says no call order is needed, and the measuring methods do need a reading taken first. The class comment says there are no fields, and with a constant for the attempt count it has to say no instance fields.

Tests should not have to move the system clock. The arithmetic therefore sits on ClockReading, whose constructor is open to the package, so a test can build readings from chosen values. It should pin the forward step of 1000, the zero step, the hidden backward step of -1000, the 1 ms rounding case, and a pair whose nanoTime value wraps past Long.MAX_VALUE. For the live methods, a loose check is enough: a baseline measured straight away should stay within a generous tolerance.

@@ -2,7 +2,9 @@
  * Gives clock-related diagnostic helpers: several methods read System.currentTimeMillis and print
  * one of three decoded messages depending on how a later reading compares with the first. Others
  * wrap a checked exception in an unchecked one, return a fresh Date, or run a ten-step counting
- * loop. The methods share no state and need no call order. Every printed or thrown text comes from
+ * loop. A further group measures how far the wall clock was moved since a reading that the caller
+ * took earlier. The methods share no state, and only that group needs a call order: the reading
+ * has to be taken first. Every printed or thrown text comes from
  * StringDecoder.decode applied to a pair of byte arrays.
  */
 package com.cysania.tianqi.ui.diagnostics25;
@@ -10,12 +12,18 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no fields, so an instance carries nothing between calls and the default constructor is all
- * the setup needed.
+ * Holds no instance fields, so an instance carries nothing between calls and the default
+ * constructor is all the setup needed.
  */
 public class TimingProbe2 {
+
+    /**
+     * How many times takeClockReading pairs the two clocks before it settles on the closest pair.
+     */
+    private static final int READING_ATTEMPTS = 5;
 
     /**
      * Always ends by throwing a RuntimeException; it never returns normally.
@@ -39,7 +47,8 @@
 
         long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so a reading below
-        // startTime is possible; this branch prints for that case.
+        // startTime is possible; this branch prints for that case. The readings are back to back,
+        // so only a change landing between them is seen; measureClockStep covers a longer span.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
@@ -53,7 +62,7 @@
                     new byte[]{}));
         } else {
             // Reached whenever the third reading differs from startTime, whether it is higher or
-            // lower.
+            // lower. Time passing normally and a clock moved forward both end up here.
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -278,6 +287,44 @@
                     new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * Reads the wall clock together with the monotonic timer. Keep the result and pass it to
+     * measureClockStep, hasClockStepped or steadyDate later on.
+     */
+    public ClockReading takeClockReading() {
+        ClockReading closest = null;
+        long closestGap = Long.MAX_VALUE;
+        for (int i = 0; i < READING_ATTEMPTS; i++) {
+            // The thread can be paused between the two clocks. Reading nanoTime on both sides of
+            // the wall clock shows how long that took, and the narrowest gap wins.
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < closestGap) {
+                closestGap = gap;
+                closest = new ClockReading(wallMillis, before + gap / 2);
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock was moved since the baseline: positive for
+     * forward, negative for backward. Rounding alone can give a millisecond or so. Where nanoTime
+     * stands still during a system suspend, the suspend shows up as a move forward.
+     */
+    public long measureClockStep(ClockReading baseline) {
+        return baseline.stepMillisUntil(takeClockReading());
+    }
+
+    /**
+     * Tells whether the wall clock was moved by more than toleranceMillis in either direction since
+     * the baseline. A negative tolerance is always exceeded.
+     */
+    public boolean hasClockStepped(ClockReading baseline, long toleranceMillis) {
+        return Math.abs(measureClockStep(baseline)) > toleranceMillis;
     }
 
     /**
@@ -308,6 +355,15 @@
     }
 
     /**
+     * Works out the current time from the baseline and the monotonic timer, so moving the wall
+     * clock after the baseline does not affect it. A fresh Date per call, as with createDate.
+     */
+    public Date steadyDate(ClockReading baseline) {
+        long elapsed = baseline.elapsedMillisUntil(takeClockReading());
+        return new Date(baseline.wallMillis + elapsed);
+    }
+
+    /**
      * Same as createDate: a fresh Date per call.
      */
     public Date fetchTimestamp() {
@@ -432,4 +488,34 @@
     public Date newTimestamp() {
         return new Date();
     }
+
+    /**
+     * The wall clock and the monotonic timer read at nearly the same instant. Immutable, so one
+     * reading can serve as the baseline for any number of later measurements.
+     */
+    public static final class ClockReading {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /**
+         * Milliseconds that really passed between this reading and the later one.
+         */
+        long elapsedMillisUntil(ClockReading later) {
+            // nanoTime values may overflow, so only their difference is meaningful.
+            return TimeUnit.NANOSECONDS.toMillis(later.monotonicNanos - monotonicNanos);
+        }
+
+        /**
+         * The part of the wall clock's change that the time passed does not account for.
+         */
+        long stepMillisUntil(ClockReading later) {
+            return later.wallMillis - wallMillis - elapsedMillisUntil(later);
+        }
+    }
 }
